Every note's images sit in a fixed three-column grid, whatever their number. A single photo shows as a small thumbnail in one third of the row, and four photos break into three plus one. The grid should fit the note: one image at full width, two or four images two to a row, otherwise three columns. A note with no images should show no grid at all.

The holder builds a GridLayoutManager with a span count of 3 in the constructor and keeps it only as a local variable. Each bind then hands the note's images to the shared adapter. The column count therefore never changes. The constructor comment gives the one case that looks right, five images in rows of 3 and 2. Other counts look poor. One image gets a single cell one third wide, and four images end with a lone image on the second row. The cause is simply that the span count is fixed when the holder is created, while the number of images is only known per note.

Holders are recycled, so the column count has to be set on every bind, not once. I will keep the layout manager in a field and call setSpanCount on it in bindNote, next to the existing adapter.setItems call. Creating a new GridLayoutManager on every bind would also work. That is wasteful, though, and it throws away layout state the RecyclerView already holds. Changing the span count on the existing manager is the lighter choice, and it pairs with how the holder already reuses one adapter. The choice of count goes into a small static helper: 1 image gives 1 column, 2 or 4 give 2, anything else gives 3. The 3 becomes a named constant, used both as the constructor's starting value and as the fallback.

The images field is probably a List, since it goes straight into setItems. The helper takes a List<?> and treats null as zero images, so a note without images does not throw when the count is worked out. The value passed to setItems stays exactly as it is today, so the adapter sees the same input as before. For zero images the grid is set to GONE, and for any other count back to VISIBLE. The visibility is set in both cases so that a recycled holder does not stay hidden after showing an image-less note. setHasFixedSize(true) stays; changing the span count still triggers a new layout pass.

Some examples. Five images: 3 columns before and 3 after, so rows of 3 and 2 as now. One image: today one third of a row, after the change the full width. Four images: today 3 and 1, after the change 2 and 2. Zero or null images: today an empty grid with 3 columns stays in the row, after the change the grid is gone. The constructor comment about three columns becomes wrong and has to describe the starting value instead.

A test should pin down the helper's mapping for null, 0, 1, 2, 3, 4, 5 and 9 images. It should also check that binding a note with one image after a note with five leaves the manager at 1 column, and that binding an empty note and then a full one makes the grid visible again.

@@ -48,17 +48,34 @@
     @BindView(R.id.aa_line1)
     View aaLine1;
     private AdapterExhibitionMutilImage adapter;
+    private GridLayoutManager mLayoutManager;
+    private static final int MAX_IMAGE_COLUMNS = 3;
 
     public VHExhibitionMutilImage(View view, Context context) {
         super(view, context);
-        // Three columns puts images three to a row, so a note with 5 images fills two rows of 3
-        // and 2.
-        GridLayoutManager mLayoutManager = new GridLayoutManager(context, 3);
+        // Starts with three columns; bindNote changes the count to suit each note's images, so a
+        // note with 5 images still fills two rows of 3 and 2.
+        mLayoutManager = new GridLayoutManager(context, MAX_IMAGE_COLUMNS);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setHasFixedSize(true);
 
         adapter = new AdapterExhibitionMutilImage(new ArrayList<>(), context);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Picks the grid's column count from the number of images: one image spans the full width,
+     * two or four sit two to a row, and any other count uses three columns.
+     */
+    private static int spanCountFor(List<?> images) {
+        int count = images == null ? 0 : images.size();
+        if (count == 1) {
+            return 1;
+        }
+        if (count == 2 || count == 4) {
+            return 2;
+        }
+        return MAX_IMAGE_COLUMNS;
     }
 
     /**
@@ -69,8 +86,11 @@
         ImageLoader.loadUrl(glideRequest, circleImageView, noteBeans.get(position).avatar);
         tvName.setText(noteBeans.get(position).userName);
         tvContent.setText(noteBeans.get(position).content);
-        // Replaces the grid's items on each bind, so a recycled row never shows the previous
-        // note's images.
+        // Replaces the grid's items and column count on each bind, so a recycled row never shows
+        // the previous note's images or layout. A note without images hides the grid.
+        List<?> images = noteBeans.get(position).images;
+        mLayoutManager.setSpanCount(spanCountFor(images));
+        recyclerView.setVisibility(images == null || images.isEmpty() ? View.GONE : View.VISIBLE);
         adapter.setItems(noteBeans.get(position).images);
 
         tvDate.setText(noteBeans.get(position).addTime);
